Mid banners treat a negative learner count as real and show a row like "-3人已学". Tapping a banner that has no jump link still logs a click and opens an empty web page. Only positive counts should show the row, and a banner without a link should ignore taps.

Right now `initViews` shows the learner count row whenever `getParticipation()` is not zero. Its comment even says a negative count shows the row. A negative participation number means nothing to a user. It most likely comes from bad or placeholder server data, and it would be rendered as "-3人已学" with the tinted icon. The click listener has no guard either. Every tap logs the "course_banner" event and calls `WebViewActivity.startSimple` with whatever `getJumpUrl()` returns, even when that is null or blank. The user then lands on an empty page with a share title and description, and analytics counts a click that went nowhere.

For the count, the smallest honest fix is to show the row only when the count is strictly greater than zero. Zero and negative values then share the branch that sets `rlPeopleCount` to GONE. I prefer this to clamping negatives to zero and still showing "0人已学", because zero already hides the row today. Clamping would make the two cases behave differently for no reason.

For the link, the listener should read the jump URL once. It returns early when the URL is null or blank after trimming, before either the analytics event or the web view launch. I keep those two together deliberately. The event records that a banner was followed, so logging it for a banner with nowhere to go would skew the numbers. The check only uses String methods, so no new import is needed. The trimmed check catches whitespace-only URLs, which would otherwise open a blank page just like an empty string. The image is still loaded and still clickable, so only the outcome of the tap changes. I pass the same local `jumpUrl` to `startSimple` so the value checked is the value used.

Some examples. A participation of 25 still gives "25人已学". A participation of -3 shows "-3人已学" now and hides the row afterwards. A banner whose jump URL is "" currently logs its id and opens an empty WebViewActivity; afterwards the tap does nothing. Tests should cover zero, a negative and a positive count, plus null, empty, blank and normal jump URLs.

@@ -56,9 +56,9 @@
 		bannerData = (MidBannerData.DataBean)getArguments().getSerializable("midData");
 		// The corner radius argument is 10 dp converted to pixels for this screen's density.
 		ImageLoader.getInstance().loadRounded(ivTopbanner, bannerData.getImgUrl(), DensityUtil.dip2px(this.getContext(), 10), R.drawable.default_hejinei, R.drawable.default_hejinei);
-		// Any nonzero count, negative included, shows the row. For example, 25 gives "25" followed
-		// by the fixed suffix, while zero hides the whole row.
-		if (bannerData.getParticipation() != 0)
+		// Only a positive count shows the row. For example, 25 gives "25" followed by the fixed
+		// suffix, while zero or a negative count hides the whole row.
+		if (bannerData.getParticipation() > 0)
 		{
 			tvPeopleCount.setText(bannerData.getParticipation() + "人已学");
 			ivPeople.setColorFilter(Color.parseColor("#ffffff"));
@@ -69,10 +69,18 @@
 		}
 		ivTopbanner.setOnClickListener(view1 -> {
 
+			// A banner without a jump URL has nowhere to go, so the tap is ignored and no click
+			// event is logged for it.
+			String jumpUrl = bannerData.getJumpUrl();
+			if (jumpUrl == null || jumpUrl.trim().isEmpty())
+			{
+				return;
+			}
+
 			// The event label is the banner id turned into a string. The page opened uses the
 			// banner's jump URL with fixed title and text strings.
 			MobclickAgent.onEvent(this.getContext(), "course_banner", bannerData.getId() + "");
-			WebViewActivity.startSimple(this.getContext(), bannerData.getJumpUrl(), "定制学习", true, true, "吃下这口韩语课程安利叭", "星辰学堂进阶课程，看韩剧、韩国游、赴韩留学、升职加薪，通通为你量身定制！");
+			WebViewActivity.startSimple(this.getContext(), jumpUrl, "定制学习", true, true, "吃下这口韩语课程安利叭", "星辰学堂进阶课程，看韩剧、韩国游、赴韩留学、升职加薪，通通为你量身定制！");
 
 		});
 	}
